The marking tests trust the bookkeeping: they read the stored shapes back and compare the size of the marked photo, but never look at its pixels. A marked copy that is still plain gray would pass, although that picture is the one the upload job points at. The tests should show that marks are drawn into the picture in their colours and on the side where the finger dragged, that undone marks are absent, that later marks join earlier ones, and that the original file and other waiting photos stay untouched. All existing checks keep their strength.

The existing marking test ends its first half with two kinds of evidence. It reads the shapes back through Fotomarkierung.formen and expects a circle in #e11 followed by an arrow in #06c, and it asks masse for the size of foto-1--markiert.jpg. Both are descriptions of the picture. Neither looks at its pixels.

That leaves a real gap, because the job's dateiPfad ends up pointing at the marked JPEG. The shapes list is what allows marks to be undone when the photo is opened again, but a person looking at the picture sees only its pixels. If the step that draws the shapes into the copy did nothing, the list and the size would both still be right.

A concrete case: suppose the marked copy is a 1600 by 1200 picture in which every pixel is still Color.GRAY, that is 136 in each channel. Today the size comparison yields 1600 to 1200 and passes. With the new check I collect the pixels close to #e11, which expands to 238, 17, 17. Gray is 102 away in red and 119 away in green and blue, so nothing matches, the collection is empty and the assertion fails as it should.

I need a tolerance, since JPEG shifts colours, most of all along thin strokes. pruefeBilder already compares channels with a strict limit of less than 12, which suits the centre of an evenly coloured picture. For strokes I choose less than 60. Gray stays outside that for both marking colours: against #06c, which is 0, 102, 204, it is 136 away in red. The two marking colours are also far apart from each other, 238 in red alone, so one cannot be counted as the other.

The channel comparison is therefore needed with two limits. I take it out of pruefeBilder into a small helper that receives the limit, and pruefeBilder passes 12. An expected 255 in a channel still accepts 244 and still rejects 243, so the comment above that line stays true. The loop made one assertion per channel and the new line makes one for all three, but the set of accepted pixels is identical.

Presence of a colour is only half of what I want. A mark drawn in the wrong corner of the photo would be just as misleading as none. I don't want to assert exact coordinates, because they would depend on how the marking view fits the photo into the screen, and a layout change would break the test for no good reason. A relative statement is robust: an arrow dragged to the upper left has to lie, on average, left of and above one dragged to the lower right.

For that, ziehen needs a direction. A factor on the existing offset is enough: the default of 1 gives the same swipe as before, a fifth of the width and a tenth of the height from the center, and minus 1 mirrors it. I use the arrow tool for both drags. With the starting tool, a circle, I would have to know whether the drag spans its box or its radius; in the latter case two mirrored drags would give the same circle and the comparison of positions would mean nothing.

Undo deserves its own case. The existing test takes back a third shape in #06c while an arrow in that same colour remains, so looking for the colour there cannot tell whether the undone circle leaked into the picture. I draw one red and one blue arrow, undo the blue one, and require red pixels and no blue ones at all. Chroma bleeding from a red stroke on gray mixes those two colours and does not come near 0, 102, 204, so an empty result is a fair demand.

Marking in two sessions is the other case with a picture consequence. After reopening, the second save has to carry the old arrow and the new shape together. I check the picture after the first save, where blue must be missing, and again after the second, where both must be present. I also compare the bytes of foto-1.jpg with those taken before any marking, since the original is what the job returns to when all marks are removed, and it must not have been drawn on.

Timing needs care in that second save. Waiting for the path alone is not enough, because the job already points at a marked file before it. The shared save helper waits for three things together: the Fertig button is gone, the job names a marked file, and the stored shapes have exactly the expected colours in order. I infer that the button disappears only once saving has succeeded, which fits the way the existing test reopens the photo from its tile right after a save. I would confirm that when running the test.

The last case is two waiting photos. The present markierungOeffnen uses klick, which demands a single node with the text "wartet auf Netz", so it can't serve here. Simply taking the first match would weaken it for every other test. Instead it takes the number of waiting tiles it should find, one by default, waits for that many enabled ones, asserts that the total is the same, and opens the first. A stray second tile in the single-photo tests still fails.

I don't want this test to rest on which photo the screen lists first, so it works out from the queue which job has moved to a marked file. Exactly one must have. Its original has to be the file that the same job had before, the other job has to keep its path, the queue has to keep its order, and both original files have to keep their bytes. wartendesFoto gets a number for this, with 1 as the default, so foto-1.jpg and foto_1.jpg remain what the other tests get.

I considered comparing the marked picture with a stored reference image. It would be stricter, but it would tie the tests to stroke width, arrow head shape, antialiasing and the JPEG encoder, and each harmless change there would need a new reference. Counting coloured pixels and comparing their average position pins down what a user relies on and nothing more.

One assumption remains: the strokes are probably opaque and wide enough that some pixels survive JPEG compression within 60 of their nominal colour. If marks turned out to be translucent, the limit would have to be reconsidered, though it has to stay at 119 or below for #e11, or gray itself would begin to count. Reading all 1,920,000 pixels of a picture a few times per test is some work, but modest, and only the marking tests pay for it.

@@ -4,7 +4,8 @@
  * queued photo. Each test starts from FrischesGeraet, then moves the frame model to the photo
  * screen of a protocol known only on this device, so its file jobs stay in Warteschlange where the
  * helpers read them back. The wait helpers idle the main looper while they poll, and pruefeBilder
- * checks each job's name pattern, center colour and order.
+ * checks each job's name pattern, center colour and order. The marking tests also look into the
+ * marked picture itself: gefaerbt finds the pixels that carry a marking colour.
  */
 package ch.talviro.feldmodul
 
@@ -38,6 +39,7 @@
 import ch.talviro.stubs.Seitenscanner
 import ch.talviro.stubs.jpegSchreiben
 import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -124,6 +126,23 @@
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(FeldDatenbank.medienDatei(datei).path, o)
         return o.outWidth to o.outHeight
+    }
+
+    private fun inhalt(datei: String): ByteArray = FeldDatenbank.medienDatei(datei).readBytes()
+
+    /** Ob jeder Farbkanal von [punkt] um weniger als [spielraum] neben dem von [farbe] liegt. */
+    private fun nahe(punkt: Int, farbe: Int, spielraum: Int) =
+        listOf(16, 8, 0).all { kanal -> abs((punkt shr kanal and 255) - (farbe shr kanal and 255)) < spielraum }
+
+    /** Die Bildpunkte von [datei] in der Markierfarbe [farbe] (kurz wie "#e11"), je Spalte und Zeile. */
+    private fun gefaerbt(datei: String, farbe: String): List<Pair<Int, Int>> {
+        val ziel = Color.parseColor("#" + farbe.drop(1).map { "$it$it" }.joinToString(""))
+        val bild = BitmapFactory.decodeFile(FeldDatenbank.medienDatei(datei).path)
+        val punkte = IntArray(bild.width * bild.height)
+        bild.getPixels(punkte, 0, bild.width, 0, 0, bild.width, bild.height)
+        // JPEG blurs thin strokes, so the limit is wide; the gray of the test photos is still more
+        // than 100 away from #e11 and #06c in at least one channel.
+        return punkte.indices.filter { nahe(punkte[it], ziel, 60) }.map { it % bild.width to it / bild.width }
     }
 
     /** Je Bild ein Auftrag image/jpeg in dieser Reihenfolge, jedes in seiner Farbe. */
@@ -141,7 +160,7 @@
             val mitte = bild.getPixel(bild.width / 2, bild.height / 2)
             // Each of the red, green and blue channels at the image center must lie within 11 of
             // the expected colour; for Color.RED, the red channel accepts 244 to 255.
-            for (kanal in listOf(16, 8, 0)) assertTrue(abs((mitte shr kanal and 255) - (farbe shr kanal and 255)) < 12)
+            assertTrue(nahe(mitte, farbe, 12))
         }
         // sortierung must already be ascending without duplicates, since sorting and deduplicating
         // may not change the list.
@@ -272,26 +291,43 @@
         assertEquals(liste.map { it.id }.toSet(), aufnahme.fotos.map { it.id }.toSet())
     }
 
-    /** Ein wartendes Foto foto-1.jpg im Protokoll. */
-    private fun wartendesFoto(): Warteschlange.Auftrag {
-        // Writes a 1600 by 1200 gray JPEG as foto-1.jpg and queues it for this protocol's local
-        // id.
-        jpegSchreiben(FeldDatenbank.medienDatei("foto-1.jpg"), 1600, 1200, Color.GRAY)
-        return NativeEinreihung.datei("foto-1.jpg", "foto_1.jpg", "image/jpeg", kennung.lokal)
-    }
-
-    private fun markierungOeffnen() {
+    /** Ein wartendes Foto im Protokoll, ohne [nummer] foto-1.jpg. */
+    private fun wartendesFoto(nummer: Int = 1): Warteschlange.Auftrag {
+        // Writes a 1600 by 1200 gray JPEG under the numbered name and queues it for this
+        // protocol's local id.
+        jpegSchreiben(FeldDatenbank.medienDatei("foto-$nummer.jpg"), 1600, 1200, Color.GRAY)
+        return NativeEinreihung.datei("foto-$nummer.jpg", "foto_$nummer.jpg", "image/jpeg", kennung.lokal)
+    }
+
+    /** Öffnet die erste Kachel; es müssen genau [wartende] Fotos auf Netz warten. */
+    private fun markierungOeffnen(wartende: Int = 1) {
         // The photo list is read first, so the tile shows the job's current path; marking is ready
         // once Fertig is enabled.
         fotolisteGelesen()
-        klick("wartet auf Netz")
+        warten { regel.onAllNodes(hasText("wartet auf Netz") and isEnabled()).fetchSemanticsNodes().size == wartende }
+        val kacheln = regel.onAllNodes(hasText("wartet auf Netz"))
+        assertEquals(wartende, kacheln.fetchSemanticsNodes().size)
+        kacheln[0].performClick()
         warten { regel.onAllNodes(hasText("Fertig") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun ziehen() = regel.onRoot().performTouchInput {
+    private fun ziehen(richtung: Float = 1f) = regel.onRoot().performTouchInput {
         // Drags from the center by a fifth of the width and a tenth of the height over 300 ms,
-        // drawing one shape.
-        swipe(center, center + Offset(width * 0.2f, height * 0.1f), 300)
+        // drawing one shape; -1f drags to the upper left instead of the lower right.
+        swipe(center, center + Offset(width * 0.2f, height * 0.1f) * richtung, 300)
+    }
+
+    /** Speichert die Markierung und liefert die markierte Datei, sobald ihre Formen [farben] haben. */
+    private fun markierungSpeichern(auftrag: Warteschlange.Auftrag, farben: List<String>): String {
+        fun datei() = Warteschlange.auftrag(auftrag.id)!!.dateiPfad!!
+        klick("Fertig")
+        // On a second save the job already points at a marked file, so the path alone says nothing;
+        // the marking must also be closed and the stored shapes must be the expected ones.
+        warten {
+            !sichtbar("Fertig") && datei().endsWith("--markiert.jpg") &&
+                Fotomarkierung.formen(datei()).map { it.farbe } == farben
+        }
+        return datei()
     }
 
     @Test
@@ -319,6 +355,8 @@
         val formen = Fotomarkierung.formen("foto-1--markiert.jpg")
         assertEquals(listOf(Markierung.Werkzeug.kreis to "#e11", Markierung.Werkzeug.pfeil to "#06c"), formen.map { it.werkzeug to it.farbe })
         assertEquals(1600 to 1200, masse("foto-1--markiert.jpg"))
+        // Both shapes are drawn into the picture, not only listed beside it.
+        for (farbe in listOf("#e11", "#06c")) assertTrue(farbe, gefaerbt("foto-1--markiert.jpg", farbe).isNotEmpty())
 
         // Wieder geöffnet stehen beide Formen da; ohne sie zeigt der Auftrag aufs Original.
         markierungOeffnen()
@@ -346,6 +384,83 @@
         warten { sichtbar(Markierfehler.zuSpaet.message!!) }
         assertEquals("foto-1.jpg", Warteschlange.auftrag(auftrag.id)!!.dateiPfad)
         assertEquals(listOf("foto-1.jpg"), FeldDatenbank.medienOrdner.list()!!.toList())
+    }
+
+    @Test
+    fun markierungenStehenImBildDortWoGezogenWurde() {
+        val auftrag = wartendesFoto()
+        zuDenFotos()
+        markierungOeffnen()
+        // A red arrow to the upper left, a blue one to the lower right.
+        knopf("Pfeil")
+        ziehen(-1f)
+        knopf("Farbe #06c")
+        ziehen()
+        val datei = markierungSpeichern(auftrag, listOf("#e11", "#06c"))
+        val rot = gefaerbt(datei, "#e11")
+        val blau = gefaerbt(datei, "#06c")
+        assertTrue(rot.isNotEmpty())
+        assertTrue(blau.isNotEmpty())
+        // Only the relative position counts, so the layout around the photo does not matter.
+        assertTrue(rot.map { it.first }.average() < blau.map { it.first }.average())
+        assertTrue(rot.map { it.second }.average() < blau.map { it.second }.average())
+    }
+
+    @Test
+    fun zurueckgenommeneMarkierungStehtNichtImBild() {
+        val auftrag = wartendesFoto()
+        zuDenFotos()
+        markierungOeffnen()
+        knopf("Pfeil")
+        ziehen(-1f)
+        knopf("Farbe #06c")
+        ziehen()
+        knopf("Letzte Markierung zurücknehmen")
+        val datei = markierungSpeichern(auftrag, listOf("#e11"))
+        assertTrue(gefaerbt(datei, "#e11").isNotEmpty())
+        assertEquals(0, gefaerbt(datei, "#06c").size)
+    }
+
+    @Test
+    fun weitereMarkierungKommtZurErstenDazuUndDasOriginalBleibt() {
+        val auftrag = wartendesFoto()
+        val vorher = inhalt("foto-1.jpg")
+        zuDenFotos()
+        markierungOeffnen()
+        knopf("Pfeil")
+        ziehen(-1f)
+        val einmal = markierungSpeichern(auftrag, listOf("#e11"))
+        assertTrue(gefaerbt(einmal, "#e11").isNotEmpty())
+        assertEquals(0, gefaerbt(einmal, "#06c").size)
+
+        // Wieder geöffnet kommt eine blaue Form dazu, die rote bleibt im Bild.
+        markierungOeffnen()
+        knopf("Farbe #06c")
+        ziehen()
+        val zweimal = markierungSpeichern(auftrag, listOf("#e11", "#06c"))
+        for (farbe in listOf("#e11", "#06c")) assertTrue(farbe, gefaerbt(zweimal, farbe).isNotEmpty())
+        assertEquals("foto-1.jpg", Fotomarkierung.original(zweimal))
+        assertArrayEquals(vorher, inhalt("foto-1.jpg"))
+    }
+
+    @Test
+    fun markierenAendertNurDasGewaehlteFoto() {
+        val fotos = listOf(wartendesFoto(1), wartendesFoto(2))
+        val vorher = fotos.map { it.dateiPfad!! }.associateWith { inhalt(it) }
+        zuDenFotos()
+        markierungOeffnen(wartende = 2)
+        ziehen()
+        klick("Fertig")
+        warten { auftraege().any { it.dateiPfad!!.endsWith("--markiert.jpg") } }
+        // Which tile comes first is up to the screen, so the queue tells which photo was marked.
+        val (markiert, unberuehrt) = auftraege().partition { it.dateiPfad!!.endsWith("--markiert.jpg") }
+        val gewaehlt = fotos.single { it.id == markiert.single().id }
+        val anderes = fotos.single { it.id != gewaehlt.id }
+        assertEquals(gewaehlt.dateiPfad, Fotomarkierung.original(markiert.single().dateiPfad!!))
+        assertEquals(anderes.id to anderes.dateiPfad, unberuehrt.single().let { it.id to it.dateiPfad })
+        // The queue keeps its order, and neither original file was written to.
+        assertEquals(fotos.map { it.id }, auftraege().map { it.id })
+        vorher.forEach { (datei, davor) -> assertArrayEquals(datei, davor, inhalt(datei)) }
     }
 
     @Test
